Question list paging breaks when requests overlap. Pulling up and scrolling to the bottom can both ask for the same page, so its rows appear twice and the following page is skipped. Pulling down while an older page is loading lets that late reply pass for the first page. A failed pull-down makes the next pull-up reload page one and drop the rows already shown.

The list should always hold consecutive pages, each once, whatever order the gestures come in. A refresh asked for during a load must still happen, and a failed refresh must not lose the user's place.

The screen keeps one shared counter, pageNum, and uses it for two jobs: it says which page to ask for next, and when a reply arrives it says which page that reply is supposed to be. The success branch tests pageNum == 1 to decide whether to clear questionList. That only works if pageNum has not moved between sending a request and receiving its answer, and nothing guarantees that.

Four events can send a request without knowing about each other. onFooterRefresh and onScrollBottomRefresh both ask for the current pageNum, and onHeaderRefresh sets pageNum to 1 and sends at once. onActivityResult does the same for request code 301. None of them looks at whether a load is already waiting for its answer.

Take pages of ten records, twenty rows on screen and pageNum at 3. A scroll to the bottom sends page 3, and a pull-up sends page 3 again before the first answer is in. Under the present lines the first reply appends rows 21 to 30 and moves pageNum to 4. The second finds pageNum at 4, so it does not clear, appends rows 21 to 30 again and moves pageNum to 5. Page 4 is never requested: the user sees ten duplicates and silently misses ten questions.

The second case mixes a refresh with an older load. Page 3 is in flight, the user pulls down, and pageNum becomes 1. If the page 3 reply lands first, it passes the pageNum == 1 test, the list is cleared and rows 21 to 30 stand as if they were the first page, with pageNum at 2. The real first page then arrives, finds pageNum at 2 and is appended below them. If that older page happens to be empty, the cleared list stays empty until the refresh is answered.

The third case needs no overlap at all. The user has thirty rows and pageNum at 4, pulls down, and the request fails. The failure branch leaves the list alone, but pageNum was already set to 1 before sending. The next pull-up therefore asks for page 1, and its reply clears thirty rows and puts ten in their place, when the user wanted rows 31 to 40.

All three have one cause, so I want one remedy: remember which page was actually sent, and let only one load run at a time. A loadingPage field holds the awaited page, with 0 meaning idle. When a reply comes in, I read the page from there instead of guessing from pageNum, and pageNum goes back to 1 only when a first-page reply has really arrived.

I considered letting loads overlap and matching each reply to its page. The callbacks receive only a response and a request tag, and the tag is matched by its ending, 21203 or 21201, which names the kind of list and not the page. Changing what goes into the tag would touch a convention that other screens probably share. Removing duplicates by comparing records would hide the first case but still skip a page, and would do nothing for the other two.

With one load at a time, the question is what to do with an event that arrives during a load. A pull-up or a scroll to the bottom can simply be ignored, because the user can repeat it and the running load is usually the very page wanted. The footer indicator does not hang as a result: the success branch completes it when isFoot() is true, and the failure branch completes both indicators regardless.

A refresh is different and must not be dropped. The user asked for current data, and a result from a child screen probably means that something in the list has changed. So I note it in refreshPending and start it as soon as the running load is answered, whether with success or with failure. The reply that was under way is then discarded, since the first page is about to replace everything anyway. The header indicator keeps turning until the refresh itself is answered, which matches what the user is waiting for.

In the second case the new lines behave like this. Page 3 is in flight, the pull-down sets refreshPending, and pageNum stays at 3. The page 3 reply sets loadingPage to 0, sees the waiting refresh, leaves the old twenty rows on screen and sends page 1. That reply has page equal to 1, so it clears the list, sets pageNum to 1 and fills in rows 1 to 10, after which the counter advances to 2. In the third case pageNum never leaves 4, so the next pull-up asks for page 4 as it should.

Two details of the waiting refresh need care. The reload after a child screen asks for a loading indicator while the pull-down does not, so I keep that wish too, and if both are waiting the indicator wins. Also, the user may leave the screen before the running load answers. Starting a new load then is pointless, and raising an indicator on a closing activity is risky, so I check isFinishing() and just let the reply go.

One visible difference follows on the failure side. If a load fails while a refresh is waiting, this screen's own toast for it is not shown, because the refresh starts straight away and will report its own failure if it has one. When nothing is waiting, the failure branch completes both indicators and shows errMsg as it does now. I also set loadingPage before sending, so that an answer delivered immediately, for instance when there is no network, still finds the right state.

The approach leans on every request ending in one of the two callbacks. If a request could be cancelled without either being called, for example by dismissing the loading indicator, loadingPage would stay set and later events would wait forever. I expect the request helper to report every outcome, but that has to be checked before this goes out. The choice between public and own list moves into a single loadPage, which replaces four copies of the same index test. The two screens that open this one do so through skip with a bundle, and nothing about that changes.

Tests should drive the listener methods and the callbacks directly. Two next-page events before a reply must produce one request and one set of rows. A pull-down during a page 3 load must end with only the first page in the list and page 2 as the next request. A failed pull-down with thirty rows must keep them and ask for page 4 next. A reload from code 301 during a load must be sent exactly once after that load answers, with the loading indicator, and must not be sent if the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Lists question records page by page, either the public question list or the current patient's
  * own, chosen once from the int "index" in the intent's "data" bundle (1 means public, anything
- * else means own). Pull-down, pull-up and scroll-to-bottom events each call one of two request
- * methods with the shared pageNum. Replies come back through onSuccessCallBack or
+ * else means own). Pull-down asks for page 1, pull-up and scroll-to-bottom for the next page, and
+ * only one load runs at a time: a next-page event during a load is ignored, a refresh is kept and
+ * started once that load is answered. Replies come back through onSuccessCallBack or
  * onFailureCallBack, matched by the ending of the request tag. A successful page is appended to
  * questionList, pageNum advances, and the screen switches between the list and an empty-state
  * panel. Tapping a row opens that question's details.
@@ -43,15 +44,26 @@
     private TextView de_text;
     private RelativeLayout default_relative;
     /**
-     * Next page to request; starts at 1, is set back to 1 by a header refresh or a returned
-     * result, and advances only when a page brings records.
+     * Next page to request; starts at 1, is set back to 1 only when the reply to a page-1 load
+     * arrives, and advances only when a page brings records.
      */
     private int pageNum = 1;
     /**
-     * Accumulates every loaded page; it is emptied only when a reply arrives while pageNum is
-     * still 1.
+     * Accumulates every loaded page; it is emptied only when the reply to a page-1 load arrives.
      */
     private List<QuesionBean> questionList = new ArrayList<QuesionBean>();
+    /**
+     * Page whose reply is awaited, or 0 when no load is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a refresh was asked for during a load and still has to be started.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the waiting refresh should show the loading indicator.
+     */
+    private boolean refreshPendingLoading = false;
 
     /**
      * 1 selects the public list and any other value the patient's own list; read once in initTitle
@@ -151,10 +163,18 @@
         if (requestTag.endsWith(String
                 .valueOf(21203))
                 || requestTag.endsWith(String.valueOf(21201))) {
+            int page = loadingPage;
+            loadingPage = 0;
+            // A refresh asked for during this load replaces the whole list, so this reply is
+            // dropped and the indicators keep running until the refresh is answered.
+            if (startPendingRefresh()) {
+                return;
+            }
             // A page-1 reply replaces the list instead of appending, so a header refresh or a
             // reload from onActivityResult does not duplicate rows.
-            if (pageNum == 1) {
+            if (page == 1) {
                 questionList.clear();
+                pageNum = 1;
             }
             // Stops whichever refresh indicator is running.
             if (refresh_layout.isHead()) {
@@ -200,11 +220,71 @@
         if (requestTag.endsWith(String
                 .valueOf(21203))
                 || requestTag.endsWith(String.valueOf(21201))) {
+            loadingPage = 0;
+            // A waiting refresh starts now and reports its own failure if it has one.
+            if (startPendingRefresh()) {
+                return;
+            }
             // Both indicators are completed without checking which one was active, and the list
             // and pageNum are left unchanged.
             refresh_layout.onHeaderRefreshComplete();
             refresh_layout.onFooterRefreshComplete();
             ToastUtil.showToast(errMsg);
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, or remembers to do so when a load is already running.
+     * @param reqLoading
+     */
+    private void requestFirstPage(boolean reqLoading) {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            refreshPendingLoading = refreshPendingLoading || reqLoading;
+            return;
+        }
+        loadPage(reqLoading, 1);
+    }
+
+    /**
+     * Loads the page after the last loaded one; ignored while a load is running.
+     */
+    private void requestNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadPage(false, pageNum);
+    }
+
+    /**
+     * Starts the refresh that was asked for during the load just answered.
+     * @return true if a refresh was waiting, so the answered load is outdated
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        boolean reqLoading = refreshPendingLoading;
+        refreshPending = false;
+        refreshPendingLoading = false;
+        if (!isFinishing()) {
+            loadPage(reqLoading, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request for one page of the list chosen by index.
+     * @param reqLoading
+     * @param page
+     */
+    private void loadPage(boolean reqLoading, int page) {
+        // Set before sending, so that an immediate answer already finds it.
+        loadingPage = page;
+        if(index==1){
+            requestPublicQuestionList(reqLoading, page);
+        }else{
+            requestMyQuestion(reqLoading, page);
         }
     }
 
@@ -251,14 +331,9 @@
             case 301:
 
                 // Reloads the list chosen by index from page 1.
-                pageNum = 1;
-                if(index==1){
-                    // This reload asks for a loading indicator (true), unlike the refresh paths,
-                    // which pass false.
-                    requestPublicQuestionList(true, pageNum);
-                }else{
-                    requestMyQuestion(true, pageNum);
-                }
+                // This reload asks for a loading indicator (true), unlike the refresh paths,
+                // which pass false.
+                requestFirstPage(true);
 
                 break;
             default:
@@ -298,32 +373,19 @@
         if (!refresh_layout.isCanAutoRefresh()) {
             refresh_layout.setCanAutoRefresh(true);
         }
-        pageNum = 1;
-        if(index==1){
-            requestPublicQuestionList(false,pageNum);
-        }else{
-            requestMyQuestion(false, pageNum);
-        }
+        requestFirstPage(false);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Footer refresh and scroll-to-bottom both request the current pageNum, which already
         // points past the last loaded page.
-        if(index==1){
-            requestPublicQuestionList(false,pageNum);
-        }else{
-            requestMyQuestion(false, pageNum);
-        }
+        requestNextPage();
     }
 
     @Override
     public void onScrollBottomRefresh(int a) {
-        if(index==1){
-            requestPublicQuestionList(false,pageNum);
-        }else{
-            requestMyQuestion(false, pageNum);
-        }
+        requestNextPage();
     }
 
     private void printKeyValue() {
